The valve detail screen gives no feedback after the switch is pressed. The images stay as they are until the device's update comes back, so on a slow link the press looks ignored. The user can press again, and every extra press sends the same request once more.

The phone also vibrates for any update that arrives soon after a press, even when that update does not show the state that was asked for.

Wanted: a press shows the requested state at once and blocks further presses until the device confirms it. Only the confirmation should vibrate. If no confirmation arrives in time, the screen returns to the last state the device actually reported.

Today clickSwitch works out the requested value from the stored channel state: 0 gives 1, anything else gives 0. It sends that value through one of the two TabControlController requests, picked by device class 81, and stamps `time`. Nothing on screen changes. The images only move when one of the readMsg overloads runs. That overload re-reads the channel from the channel manager, copies the state into channelBean, redraws, and calls Utils.RockPhone if the update came less than RuicherConfig.delayTime after the stamp.

That gives three gaps, and they share one root: the fragment has no idea of a request that is still waiting for its answer.

The first gap is feedback. Between the press and the update the screen shows the old state, with no sign that anything happened.

The second gap is repeated presses. channelBean's state does not change until readMsg runs. So a second press before the update computes the same target and sends the same request again, and the button stays enabled throughout.

The third gap is the vibration test. It only measures time since the last press. Any update for this channel inside the window vibrates, including one that still reports the old state.

I want the fragment to hold a small piece of state: a `pending` flag and the `pendingState` that the press asked for. A press while pending does nothing. Otherwise the press sends the request exactly as now, stamps `time`, and then enters the pending state. Entering it does three things. It shows the target's images straight away, using the same rule as everywhere else (only state 1 shows as on). It disables switchBtn. It posts a timeout runnable on a Handler, delayed by RuicherConfig.delayTime.

I reuse delayTime rather than inventing a second constant. It is already the window in which an update counts as the answer to a press. An answer that comes later would not vibrate today either, so ending the wait at the same moment keeps the two ideas aligned.

The two readMsg overloads currently copy the same six lines, so the new logic would otherwise have to be written twice. I keep what differs between them and move the rest into one private method that takes the mac to look up. The single-argument form still passes the stored mac unchanged. The varargs form still returns early on an empty mac and passes the upper-cased mac. I deliberately do not make both upper-case. The single-argument path looks up by the stored mac today, and changing its key could break lookups for channels stored with a lower-case mac. Both keep their try/catch with printStackTrace, so a null lookup result is still caught and printed as before.

Inside the shared method the stored state is always updated from the manager's copy. When nothing is pending, the behaviour is the old redraw, with one difference: no vibration. Without a pending request the old test could only pass during the window after a press, and that window now belongs to the pending case.

When something is pending, an update that does not match pendingState is stored but leaves the requested images in place and keeps waiting. A matching update ends the wait: it cancels the timeout, re-enables the button, redraws, and vibrates if dratime is below delayTime. That last check stays as it was. It is practically always true here, but it protects against a main-thread delay that lets the timeout slip a little.

If the timeout fires first, the wait ends the same way, except the images are redrawn from channelBean's stored state. That is the last state any update reported, or the state before the press if no update came at all. This is the rollback the task asks for.

An example: the channel is at state 0 and the user presses. Today the request carries 1, the images stay off, and a second press sends 1 again. If an update reporting 0 arrives inside the window, the images stay off and the phone vibrates anyway. Under the new lines the press sends 1, the images switch to on, and the button is disabled, so there is no second request. The update reporting 0 is stored without redrawing and without vibrating. A later update reporting 1 shows on, re-enables the button and vibrates. If that later update never arrives, the timeout redraws off from the stored 0.

A second example covers a state other than 0 or 1, say 2. The request carries 0 as before, and the images go to off immediately. Only an update with state 0 confirms it. A 2 arriving in the meantime is stored and, at timeout, shows as off because it is not 1.

Lifecycle needs care. The Handler is created with the fragment, on the main thread, so its callbacks run where the views live. If the view is torn down while a request is pending, the posted runnable must not touch old views. So onDestroyView clears the flag and removes the callback before calling super. BaseFragment is probably a plain Fragment subclass, which makes overriding onDestroyView safe, but that still has to be checked. A freshly created view always starts with pending false, because the flag is cleared on destroy.

Some things stay as they are. The request values, the class-81 branch, the meaning of `time`, the lookup keys of both overloads and FragTabControl's usage (a new instance followed by setControlModel) do not change. The popup never reaches clickSwitch, so it needs nothing. The only new import is android.os.Handler.

Comments that the change would make false need fixing. The class header says the images change only later, in readMsg, and that any update within delayTime vibrates. The `time` field comment speaks of updates before any press. clickSwitch's comment says the local state is not changed there, which remains true of channelBean but not of the images.

A test should pin down several things. A press shows the target images and disables the button. A second press while pending sends no request. A non-matching update keeps the requested images and does not vibrate, while a matching one re-enables the button and vibrates. With no matching update, the timeout restores the images from the stored state. Unsolicited updates with nothing pending redraw without vibrating. And the varargs overload still ignores an empty mac.

@@ -1,15 +1,18 @@
 /*
  * Shows a valve-style channel's on/off state, sends a toggle request when the switch is pressed,
  * and redraws when update messages arrive. setControlModel must run before the view is created,
- * because channelBean is taken from the model and every handler reads it. clickSwitch only sends
- * the request and stamps `time`; the images change later, when readMsg reloads the channel from
- * the channel manager. If that update comes within RuicherConfig.delayTime of the last press,
- * Utils.RockPhone is called. Items in the title-bar popup are routed into the same onClick as the
+ * because channelBean is taken from the model and every handler reads it. clickSwitch sends the
+ * request, stamps `time`, shows the requested state at once and disables the switch until the
+ * request is answered. readMsg reloads the channel from the channel manager; an update that
+ * reaches the requested state ends the wait and calls Utils.RockPhone. If none does within
+ * RuicherConfig.delayTime, the switch comes back and shows the last reported state again.
+ * Items in the title-bar popup are routed into the same onClick as the
  * on-screen buttons.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,28 @@
 	private PopuwindowCustomKey popuwindowCustomKey;
 
 	/**
-	 * Wall-clock milliseconds of the last switch press. It stays 0 until the first press, so
-	 * updates before any press give a very large difference in readMsg.
+	 * Wall-clock milliseconds of the last switch press. It stays 0 until the first press; it is
+	 * only compared in readMsg while a press is waiting for its answer.
 	 */
 	private long time = 0;
+
+	/**
+	 * True from a switch press until an update reaches pendingState or the wait times out.
+	 */
+	private boolean pending = false;
+	/**
+	 * Channel state asked for by the press that is waiting; only meaningful while pending is true.
+	 */
+	private int pendingState = 0;
+
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onPendingTimeout();
+		}
+	};
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +103,15 @@
 				FragDetailValve.this.onClick(v);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still waiting when the view goes away is dropped, so the timeout never touches
+		// the old views and a new view starts without a pending press.
+		pending = false;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,34 +172,58 @@
 	}
 
 	private void clickSwitch(){
+		// A press while an earlier request is still unanswered is ignored, so the same request is
+		// not sent again before the device has replied.
+		if (pending){
+			return;
+		}
 		// The requested state inverts the current one: 0 sends 1, and any other value sends 0, so
 		// state 1 sends 0. Device class 81 uses the three-way request and all others the plain
-		// one. The local state is not changed here; it is updated in readMsg.
+		// one. The stored channel state is not changed here; it is updated in readMsg.
+		int target = channelBean.getChannelState() == 0 ? 1 : 0;
 		if (channelBean.getDeviceclas() == 81){
-			TabControlController.channelOperationThreeWayRequestCS(channelBean.getDeviceMac(), channelBean.getChannelNumber(), channelBean.getChannelState() == 0 ? 1 : 0);
+			TabControlController.channelOperationThreeWayRequestCS(channelBean.getDeviceMac(), channelBean.getChannelNumber(), target);
 		}else {
-			TabControlController.channelOperationRequestCS(channelBean.getDeviceMac(), channelBean.getChannelNumber(), channelBean.getChannelState() == 0 ? 1 : 0);
+			TabControlController.channelOperationRequestCS(channelBean.getDeviceMac(), channelBean.getChannelNumber(), target);
 		}
 		// Stamped after the request is sent, so readMsg can measure how soon the update followed
 		// the press.
 		time = System.currentTimeMillis();
+		startPending(target);
+	}
+
+	private void startPending(int target){
+		pending = true;
+		pendingState = target;
+		// The requested state is shown at once, with the same rule as updates: only 1 is on.
+		setSwitchStatus(target == 1);
+		switchBtn.setEnabled(false);
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, RuicherConfig.delayTime);
+	}
+
+	private void finishPending(){
+		pending = false;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		switchBtn.setEnabled(true);
+	}
+
+	private void onPendingTimeout(){
+		if (!pending){
+			return;
+		}
+		finishPending();
+		// No update reached the requested state in time: show the last state that was reported,
+		// or the state before the press if nothing came.
+		setSwitchStatus(channelBean.getChannelState() == 1);
 	}
 
 	@Override
 	public void readMsg(Object msg) {
 		try {
-			// The message content is not used. The channel is re-read from the channel manager,
-			// and any exception, such as a failed lookup, is caught and printed.
-			String mac = channelBean.getDeviceMac();
-			int channelNum = channelBean.getChannelNumber();
-			ChannelBean channel = ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac, channelNum);
-			channelBean.setChannelState(channel.getChannelState());
-			// Only state 1 shows as on; every other value shows as off.
-			setSwitchStatus(channel.getChannelState() == 1);
-			long dratime = System.currentTimeMillis() - time;
-			if (dratime < RuicherConfig.delayTime){
-				Utils.RockPhone(mContext);
-			}
+			// The message content is not used. The channel is re-read from the channel manager by
+			// the mac as stored, and any exception, such as a failed lookup, is caught and printed.
+			applyChannelUpdate(channelBean.getDeviceMac());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,22 +234,37 @@
 
 		try {
 			String mac = channelBean.getDeviceMac();
-			int channelNum = channelBean.getChannelNumber();
 			// Unlike the single-argument form, this one returns early on an empty mac and
 			// upper-cases the mac before the lookup.
 			if (StringUtil.isEmpty(mac)){
 				return;
 			}
-			ChannelBean channel = ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac.toUpperCase(), channelNum);
-			channelBean.setChannelState(channel.getChannelState());
-			setSwitchStatus(channel.getChannelState() == 1);
+			applyChannelUpdate(mac.toUpperCase());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyChannelUpdate(String lookupMac){
+		ChannelBean channel = ManagerFactory.getChannelManager().getChannelBeanByMacNum(lookupMac, channelBean.getChannelNumber());
+		int state = channel.getChannelState();
+		channelBean.setChannelState(state);
+		if (pending){
+			// While a press waits, only an update that reaches the requested state ends the wait;
+			// any other is stored but leaves the requested images in place.
+			if (state != pendingState){
+				return;
+			}
+			finishPending();
+			setSwitchStatus(state == 1);
 			long dratime = System.currentTimeMillis() - time;
 			if (dratime < RuicherConfig.delayTime){
 				Utils.RockPhone(mContext);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return;
+		}
+		// Only state 1 shows as on; every other value shows as off.
+		setSwitchStatus(state == 1);
 	}
 
 	public ControlModel getControlModel() {
